The score details dialog carries more state and ceremony than its setup needs. It clears its earlier child fragment by hand although the replacement already does that, and it keeps views and managers in fields that only setup touches, so the setup steps depend on a documented order. Simplify the setup so it is easier to follow, with the dialog looking and behaving exactly as before.

The setup in afterCreate runs four steps, and three fields exist only to serve them. mFragmentManager is assigned at the top of initFragment and used only in that method. mVipScoreDetailsFragment is kept so that a second run can remove the earlier child. mLlClose is assigned in initView and read once in initEvent, which is why the comment on afterCreate has to spell out that one must precede the other. None of this is wrong at runtime, but a reader has to work out that these fields carry no lasting meaning.

The explicit remove is redundant because replace on a container already removes every fragment currently added to that container before adding the new one. It is also an incomplete safeguard: if the system recreates the dialog, the new instance starts with mVipScoreDetailsFragment at null, so the remove is skipped and replace alone deals with any restored child in fl_content. Since replace must be trusted in that case, it can be trusted in all of them. The null check on getChildFragmentManager goes as well, because that method is declared non-null and throws when the fragment is not attached; it never hands back null.

Take a member ID of "1001". On the first run the present code finds the field null, skips the remove and commits one replace; the new code commits the same single replace. If afterCreate runs again on the same instance, the present code commits a remove of the old child and then a replace, two transactions in all, while the new code commits one replace. Either way fl_content ends up with exactly one VipScoreDetailsFragment built for "1001".

For the close area I look the view up and attach the listener in the same place, through a local variable. Keeping initEvent and having it do its own lookup would also work, but a separate step for one listener earns little. I keep the ViewGroup cast so the lookup stays as it is today and does not lean on what getView returns. The ordering remark about initView and initEvent then has nothing left to describe and goes, while the one about initArgs and initFragment still holds, since the child is built from mVipID. That field stays, as it carries a real input from one step to the next. The FragmentManager import is no longer needed once the field is gone.

Callers are unaffected: they create the dialog through newInstance with a member ID, and everything I touch besides afterCreate's body is private. A test should pin down that after setup fl_content holds a single child fragment, that this is still true after the dialog is recreated, and that a tap on ll_close dismisses the dialog. The title text deserves a quick assertion too, because it is set right beside the listener.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.ellalin.android.componentlib.ui.BaseDialogFragment;
 import com.ellalin.desktop.R;
 
@@ -20,12 +18,8 @@
 
 public class VipScoreDetailsDialogFragment extends BaseDialogFragment {
 
-    private ViewGroup mLlClose;
-
     public static final String VIP_SCORE_TAG = "vipScoreDetail";
 
-    private VipScoreDetailsFragment mVipScoreDetailsFragment;
-    private FragmentManager mFragmentManager;
     private String mVipID;
 
     /**
@@ -41,14 +35,12 @@
 
     /**
      * initArgs must run before initFragment, because the child fragment is built from mVipID.
-     * initView must run before initEvent, because initEvent uses mLlClose, which initView assigns.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initArgs();
         initFragment();
         initView();
-        initEvent();
     }
 
     private void initArgs() {
@@ -56,27 +48,20 @@
     }
 
     private void initView() {
-        mLlClose = (ViewGroup) getView(R.id.ll_close);
+        ViewGroup llClose = (ViewGroup) getView(R.id.ll_close);
+        llClose.setOnClickListener(v -> dismiss());
         ((TextView) getView(com.ellalin.android.componentservice.R.id.tv_title)).setText(R.string.vip_score_details);
-
     }
 
     /**
-     * Any child fragment this dialog created earlier is removed first. The replace then leaves
-     * only the new one in fl_content.
+     * The replace removes any child fragment already in fl_content, including one restored with
+     * the dialog, so only the new one is left there.
      */
     private void initFragment() {
-        mFragmentManager = getChildFragmentManager();
-        if (mFragmentManager != null) {
-            if (mVipScoreDetailsFragment != null)
-                mFragmentManager.beginTransaction().remove(mVipScoreDetailsFragment).commit();
-            mVipScoreDetailsFragment = VipScoreDetailsFragment.newInstance(mVipID);
-            mFragmentManager.beginTransaction().replace(R.id.fl_content, mVipScoreDetailsFragment).commit();
-        }
-    }
-
-    private void initEvent() {
-        mLlClose.setOnClickListener(v -> dismiss());
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, VipScoreDetailsFragment.newInstance(mVipID))
+                .commit();
     }
 
     @Override
